Reading a VideosSearchTimeline key always asks the decoder which element comes next, even when the format declares that it delivers elements strictly in order. For a structure with a single element, those index lookups are pure overhead. Formats that support ordered decoding should have the query read directly, without index lookups. Formats that do not support it must keep today's behaviour, including unknown, repeated and absent elements, and the encoded form must not change.

Today deserialize opens the structure and goes straight into beginLoop, calling decodeElementIndex until it gets DECODE_DONE. Index 0 sets bitField to 0x00000001 and decodes the SearchQuery; any other index throws UnknownFieldException. That is right for formats where elements may be missing, repeated or shuffled. But the library also lets a composite decoder say, through decodeSequentially, that elements can be read in descriptor order without index calls, and this code never asks. A format that has such a mode gets no benefit from it here.

The cost is easy to see with one element. Take an ordered decoder holding a query q. Under the present lines it is asked for an index and answers 0, decodes q, is asked again and answers DECODE_DONE, and the key is built as VideosSearchTimeline(1, q). Two of those three calls carry no information, because the structure can only contain element 0. Under the new lines the decoder answers one decodeSequentially question with true, q is decoded at index 0, and the key is again built from mask 1 and q.

I put the choice right after beginStructure, since the question belongs to the composite decoder and not to the outer Decoder. The direct branch sets the same bitField and fieldValue0 variables, so endStructure and the constructor call stay common to both branches. Returning early from the ordered branch would avoid nesting the loop, but it would duplicate the closing of the structure and the construction of the key, and those two must not drift apart. Dropping the loop altogether is not an option: decodeSequentially returns false by default in CompositeDecoder, so most formats still depend on it.

For a decoder that answers false, the loop has to behave exactly as now. An empty structure yields DECODE_DONE at once, so the key is built from mask 0 and null, and what the constructor does with that is unchanged. An index of 3 still throws UnknownFieldException(3). A repeated element 0 still receives the earlier value as previousValue. In the ordered branch there is no earlier value, so I pass null. The one difference to expect is there as well: if an ordered format's data is cut short before the query, the failure comes from decoding the element itself, not from a zero mask reaching the constructor.

decodeSequentially is marked experimental in the library, so I opt in on deserialize alone and import the marker for it. The header comment describes how reading works, so it should explain both ways and warn that a second element would have to be handled in each. TimelineKey names this object in its Serializable annotation and SerializerSupplier refers to it, so the object's name and its supertype stay put.

A test should use a small fake composite decoder. With decodeSequentially returning true, it should fail if decodeElementIndex is called, and the resulting key should carry the supplied query. With false, the same query should come through the loop, and an index of 3 should still throw. Whether SearchQuerySerializer makes the same check for its own structure is a separate matter and still has to be checked; this change does not depend on it.

@@ -4,11 +4,16 @@
  * that serializer at index 0. deserialize reads index 0 the same way, tracks it in a bit mask and
  * builds the key from the mask and the decoded SearchQuery. Both sides use descriptor, so renaming
  * its element changes the encoded form.
+ *
+ * deserialize has two ways to reach index 0. A decoder that reads sequentially is asked for the
+ * element directly; any other decoder is asked for element indices until it reports the end. A
+ * further element would have to be handled in both.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.SearchQuery
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.VideosSearchTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,23 +26,31 @@
 object VideosSearchTimelineSerializer : GeneratedSerializer<VideosSearchTimeline> {
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SearchQuerySerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): VideosSearchTimeline {
         var bitField = 0
         // This stays null until element 0 is decoded; with no element 0 the key receives null and
         // mask 0.
         var fieldValue0: SearchQuery? = null
         val beginStructure = decoder.beginStructure(descriptor)
-        beginLoop@ while (true) {
-            when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@beginLoop
-                0 -> {
-                    bitField = 0x00000001
-                    // Passing fieldValue0 as previousValue gives the decoder the earlier result
-                    // when element 0 repeats.
-                    fieldValue0 = beginStructure.decodeSerializableElement(descriptor, 0, SearchQuerySerializer, fieldValue0)
+        if (beginStructure.decodeSequentially()) {
+            // Elements arrive in descriptor order, so element 0 is read without index lookups and
+            // there is no earlier result to pass on.
+            bitField = 0x00000001
+            fieldValue0 = beginStructure.decodeSerializableElement(descriptor, 0, SearchQuerySerializer, null)
+        } else {
+            beginLoop@ while (true) {
+                when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@beginLoop
+                    0 -> {
+                        bitField = 0x00000001
+                        // Passing fieldValue0 as previousValue gives the decoder the earlier result
+                        // when element 0 repeats.
+                        fieldValue0 = beginStructure.decodeSerializableElement(descriptor, 0, SearchQuerySerializer, fieldValue0)
+                    }
+
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
